The homework answer rules are only checked on the refusing side: too many images are turned away, and a fourth voice clip is turned away. Nothing checks that an answer holding exactly the permitted number, nine images or three clips, can still be handed in. A limit that is off by one would block students with a legitimate full answer unnoticed. The rules test should cover both full answers.

The image part of the rules test ends with a submit that produces the toast 最多选择9张图片! and leaves the activity open. The voice part ends with a click on the record button that produces 最多只能发送3条语音. Both prove that something beyond the limit is refused. Neither says where the limit really lies, because no answer that sits exactly on it is ever submitted.

The gap shows with concrete counts. Suppose the submit check refused at nine images instead of above nine. The present image case goes over the limit, so it would still see its toast and its unfinished activity and pass. With a full answer of seven earlier images and two picked ones, the same mistake leaves the activity open, and waiting for isFinishing fails. The voice case is similar: with three clips, the present lines only look at the toast after the refused click. If that refusal left the screen in a state where the answer could no longer be sent, or if submit counted three clips as too many, nothing would notice.

For the images I open a fresh answer instead of continuing with the refused one. That activity has already taken in too many pictures, and getting back to nine would mean driving the removal of an image, which is a different rule. A fresh answer built from the same seven materials, given the first two items of the existing list through the same picker result code, differs from the refused case only in the number of pictures. For the voice clips I do the opposite and submit the very activity that has just refused the fourth recording, since the useful question there is whether the refusal leaves the three clips intact.

Finishing alone is too weak a check, because a screen can close while dropping a material. So both cases also require RESULT_OK and look into the returned bean. The image case expects nine materials, all of type 2, with each of the seven earlier URLs still among them. I do not fix where the two new pictures stand in the list, since order is not part of the limit. The voice case expects three materials of type 3 that still carry the c.wav URL; the clips are identical, so order does not matter there either.

The two picked images probably have to be uploaded before the screen closes, so that wait gets 5000 ms, while the voice case, which has nothing new to send, gets 3000 ms. The existing refusals keep their checks and still run before the new ones. I am relying on the app treating both limits as inclusive, which the toast wording, at most nine and at most three, supports. If one of the new cases fails, the activity's comparison is the first thing to check.

@@ -423,6 +423,28 @@
         assertEquals("最多选择9张图片!", toast());
         assertFalse(nine.isFinishing());
 
+        // Exactly nine is still allowed: the same seven and only two picked images are handed back.
+        DoAnswerActivity full = answer("{\"questionId\":\"q3\",\"answer\":\"看图\",\"materials\":[" + seven + "]}");
+        full.findViewById(R.id.iv_ans_pic).performClick();
+        Intent toLastTwo = nextOf(full, ImageGridActivity.class);
+        ArrayList<ImageItem> two = new ArrayList<>(three.subList(0, 2));
+        shadowOf(full).receiveResult(toLastTwo, 1004, new Intent().putExtra("extra_result_items", two));
+        full.findViewById(R.id.tv_ans_put).performClick();
+        // The two picked images are new, so the wait leaves time for their upload.
+        assertTrue(waitFor(full::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        HomeWorkAnswerBean pictures = (HomeWorkAnswerBean) shadowOf(full).getResultIntent().getSerializableExtra(DoAnswerActivity.BEAN_EXTRAL);
+        assertEquals(9, pictures.getMaterials().size());
+        ArrayList<String> urls = new ArrayList<>();
+        for (HomeWorkMaterial material : pictures.getMaterials()) {
+            assertEquals("2", material.getType());
+            urls.add(material.getUrl());
+        }
+        // None of the seven earlier images was dropped to make room.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(urls.toString(), urls.contains(server.baseUrl() + "files/p" + i + ".png"));
+        }
+
         // Three voice clips at most: with three, the record button refuses a fourth.
         String clip = "{\"name\":\"c.wav\",\"type\":\"3\",\"size\":\"1K\",\"url\":\"" + server.baseUrl() + "files/c.wav\",\"time\":3}";
         // Three type-3 clips already fill the voice limit.
@@ -430,6 +452,16 @@
         clips.findViewById(R.id.voice_btn).performClick();
         idleFor(100);
         assertEquals("最多只能发送3条语音", toast());
+        // The refusal leaves the three clips alone: the full answer can still be handed back.
+        clips.findViewById(R.id.tv_ans_put).performClick();
+        assertTrue(waitFor(clips::isFinishing, 3000));
+        assertEquals(Activity.RESULT_OK, shadowOf(clips).getResultCode());
+        HomeWorkAnswerBean spoken = (HomeWorkAnswerBean) shadowOf(clips).getResultIntent().getSerializableExtra(DoAnswerActivity.BEAN_EXTRAL);
+        assertEquals(3, spoken.getMaterials().size());
+        for (HomeWorkMaterial material : spoken.getMaterials()) {
+            assertEquals("3", material.getType());
+            assertEquals(server.baseUrl() + "files/c.wav", material.getUrl());
+        }
 
         // Re-sending an answer keeps the images already on the server and the other materials as they were.
         String kept = server.baseUrl() + "files/kept.png";
